The ad-config registry swaps its config in place, on a save from the server response or a load from preferences, and tells nobody. Every part that depends on the ad units has to poll it. Each screen that saves a config also has to check beforehand whether one was there, just to know whether this is the first config. I want a way to be told each time the config in use is replaced, with both the old and the new config. Parts that care can then react in one place.

The registry's state is one `adConfig` field. Only two methods replace it. `saveConfig` sets the field and writes the JSON to the adcore preferences. `loadConfig` reads that JSON back and, if it is not empty, replaces the field with the parsed object. Neither method reports the change. Anything that read the config earlier still holds the old object, or keeps asking `findDetail` through `getAdId`, `getAdFormat` and `getShowLimit` without knowing that the answers may now differ.

The strain already shows in the program. Both the main screen and the welcome screen read `adConfig == null` right before they call `saveConfig`, only to learn whether this save is the first one and whether ads still need to be set up. That knowledge belongs with the registry, the one place that sees the old and new values side by side. Today it sees them and throws the old one away.

So I want an observer hook on `AdManager` itself. It will be a small nested listener interface with one method that receives the previous config and the new one. There will be a method to register a listener and a method to unregister one, and a private helper that walks the registered listeners. Both `saveConfig` and `loadConfig` remember the field's value before they overwrite it and pass both values on afterwards. With the old value in hand, a listener can tell "first config" (old is null) from "config refreshed" (old is not null) without reading the state ahead of time.

I also thought about letting a listener know only that something changed and having it call `getAdConfig` again. That loses the old config, and the old config is exactly what the screens check now. I thought about delivering the current config at once to a newly registered listener, sticky style. That would make registration fire callbacks, and a listener would then see a fake "change" from null to the current config. It is simpler to say that registration delivers nothing and that `getAdConfig` still gives the current state.

Listeners may unregister themselves from inside the callback, and `saveConfig` may be called from one thread while a loader registers on another. For both reasons I keep them in a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so removing during notification never throws `ConcurrentModificationException`. Writes are rare and reads are one loop per config change, which suits the copy-on-write cost. I type the field as the concrete class so registration can use `addIfAbsent`. Then registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would blow up in the helper on the next save. The import goes next to the existing `java.util.List`.

Callbacks run on the thread that replaced the config, and I say so on the interface. I do not want to hop to the main thread, because the registry takes no handler and the file uses nothing from Android beyond `Context`. In `saveConfig` the helper runs after the preferences write. A listener that reacts by reading the stored JSON, or by calling `loadConfig`, therefore sees the new value. If a listener throws, the exception leaves `saveConfig`, but the field and the stored JSON are already updated, so the registry stays consistent.

There are some edge cases in `loadConfig`. If the stored JSON is empty, nothing is replaced and nothing is announced. That matches the existing `if (!json.isEmpty())` guard, and I put the notification inside that branch. If Gson throws on bad JSON, the assignment never happens and neither does the notification, so the field and the listeners agree. If someone saved a null config, the stored text is Gson's JSON for null. Loading it sets the field back to null, and listeners get `newConfig` as null. The interface documentation states that the new config may be null. The welcome screen passes `appConfigInfo.getAdConfig()` straight in, and that can probably be null.

Here is a concrete run. On a fresh install `adConfig` is null, and the welcome screen saves a config X. Today the field becomes X and nobody hears of it, so the screen had to compute `firstConfig` itself. With the hook, every registered listener gets `onConfigChanged(null, X)`. A later save of Y from the main screen gives `(X, Y)`. On the next cold start `loadConfig` parses the stored Y into a fresh object Y', and listeners registered before that call get `(null, Y')`. On a start where nothing was ever stored, `loadConfig` returns null and fires nothing.

The methods' return values do not change. `loadConfig` still returns the field. `getAdConfig`, the lookups and the advertising-id accessors do not change at all. Existing callers compile as they are and keep their explicit null checks, and they can move to the listener later. Besides the new interface and the two methods, the callbacks are the only behaviour a caller can notice. I add a line to the class comment that mentions the hook, and one to the `loadConfig` comment, since that method now also notifies.

A test should pin down several things. First, one registered listener sees `(null, X)` on the first `saveConfig` and `(X, Y)` on the second. Second, registering the same listener twice still gives one call. Third, a removed listener gets nothing. Fourth, a listener that removes itself inside the callback causes no exception, and the other listeners are still called. Fifth, `loadConfig` with nothing stored fires nothing, while `loadConfig` after a save fires with an object equal in content to the saved one. Sixth, inside the callback the preferences already hold the new JSON.

One thing to keep in mind: the registry is a process-wide singleton, so listeners outlive whoever registered them. An activity that registers must unregister in its teardown, or it leaks. I note that on the register method rather than holding weak references. Weak references would silently drop anonymous listeners that nothing else holds onto.

@@ -7,11 +7,13 @@
 import com.mibenia.adcore.util.SpUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ad-config registry. It keeps the config the server sends (AdConfigData), in memory and in the
  * adcore preferences, and answers per network and placement code ("P10", "P30", "P40", "") with the
- * ad unit id, the ad format and the show limit of that placement.
+ * ad unit id, the ad format and the show limit of that placement. Parts that depend on the config
+ * can register an OnConfigChangeListener to be told each time the config in use is replaced.
  */
 public class AdManager {
 
@@ -23,26 +25,60 @@
 
     private volatile String advertisingId;
 
+    private final CopyOnWriteArrayList<OnConfigChangeListener> configListeners = new CopyOnWriteArrayList<>();
+
     public enum AdCompany {
         FACEBOOK, GOOGLE, TT, IS
+    }
+
+    /**
+     * Told each time the config in use is replaced, by saveConfig or by loadConfig. It is called on
+     * the thread that replaced the config.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param oldConfig the config in use before, or null if there was none yet
+         * @param newConfig the config in use now, which is null if null was saved
+         */
+        void onConfigChanged(AdConfigData oldConfig, AdConfigData newConfig);
     }
 
     public AdConfigData getAdConfig() {
         return adConfig;
     }
 
+    /**
+     * Registers a listener for config changes. Nothing is delivered on registration; use getAdConfig
+     * for the current config. A listener registered twice is called once. As this registry lives as
+     * long as the process, remove the listener again when its owner goes away.
+     */
+    public void addConfigListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(OnConfigChangeListener listener) {
+        configListeners.remove(listener);
+    }
+
     public void saveConfig(Context context, AdConfigData adConfig) {
+        AdConfigData oldConfig = this.adConfig;
         this.adConfig = adConfig;
         SpUtils.INSTANCE.put(context, KEY_AD_CONFIG, new Gson().toJson(adConfig));
+        notifyConfigChanged(oldConfig, adConfig);
     }
 
     /**
      * Reads back the config saved by an earlier saveConfig, also from an earlier start of the app.
+     * Listeners are told when a stored config replaces the one in memory.
      */
     public AdConfigData loadConfig(Context context) {
         String json = (String) SpUtils.INSTANCE.get(context, KEY_AD_CONFIG, "");
         if (!json.isEmpty()) {
+            AdConfigData oldConfig = adConfig;
             adConfig = new Gson().fromJson(json, AdConfigData.class);
+            notifyConfigChanged(oldConfig, adConfig);
         }
         return adConfig;
     }
@@ -78,6 +114,12 @@
         return detail == null ? null : detail.getShowLimit();
     }
 
+    private void notifyConfigChanged(AdConfigData oldConfig, AdConfigData newConfig) {
+        for (OnConfigChangeListener listener : configListeners) {
+            listener.onConfigChanged(oldConfig, newConfig);
+        }
+    }
+
     private AdConfigData.AdConfigDetail findDetail(AdCompany company, String placementCode) {
         if (adConfig == null) {
             return null;
